VoipHandler keeps delivering SIP invites and responses after it has been told to stop. cancelMonitor() does nothing, so once monitor() has run, the listener stays attached to the connection for as long as the connection exists. If monitor() runs again, for example when the chat manager starts monitoring a second time, a second registration is added and every invite or response reaches its callback twice. Stopping should really stop delivery, and starting again should leave exactly one active registration, so each packet triggers its callback once.

Today monitor() builds an or-filter that accepts SIPResponsePacket and SIPInvitePacket. It then hands this.sipListener to this.getConnect().addPacketListener together with that filter. Nothing remembers that this happened. cancelMonitor() has an empty body, so the only way the listener ever leaves the connection is if the connection itself goes away. The handler is created once and added to the chat manager's list of managers. That manager probably drives monitor() and cancelMonitor() as part of its own start and stop cycle, so both methods are meant to be a matched pair.

This causes two concrete problems. First, after cancelMonitor() the listener is still attached. An incoming invite still reaches SIPListener.processPacket, which looks up the "RECEIVE_SIP_INVITE" callback in the static sipCollection and calls recInvite. The application has already said it is no longer interested. Second, a second monitor() call registers the same sipListener instance again with a fresh filter. One invite then reaches processPacket twice, so recInvite runs twice with the same from and server values. A call UI built on that callback would ring twice or open two sessions.

I want the handler to know whether its listener is attached. A boolean field, monitoring, records that. monitor() sets it after addPacketListener. If monitor() finds it already set, it first removes the earlier registration and then adds the new one. That covers a repeated call on the same connection. cancelMonitor() returns at once when nothing is attached; otherwise it clears the flag and removes sipListener from the connection. Removal goes through removePacketListener on the object returned by getConnect(). That is probably the counterpart of addPacketListener in the same listener API, and it takes the same listener instance, which is why keeping sipListener as a single final field matters here.

I considered just making processPacket ignore packets after cancel and leaving the registration in place. That would hide the first problem but not the second. A second monitor() would still stack up registrations, and the dead listeners would keep running filters on every packet. Another option is to always remove before adding, with no flag. But then cancelMonitor() cannot tell whether it has anything to do, and the code would call removal on a connection that never had the listener. The flag keeps both methods idempotent.

The listener also checks the flag at the top of processPacket and returns early when it is false. The connection probably delivers packets on its own thread. A packet that passed the filter just before cancelMonitor() ran could still arrive afterwards, and that late packet should not reach the callback either. For this reason the flag is volatile. cancelMonitor() clears it before calling removal, so the cut-off takes effect as soon as possible. monitor() and cancelMonitor() become synchronized so that a start racing a stop cannot leave the flag and the real registration out of step. Adding synchronized to an overriding method does not change its signature, so PacketHandler's contract stays the same.

The static callback registry is untouched. addSipInviteCallBack and addSipResponseCallBack still overwrite the single entry under their key. Passing null still clears it in effect, because processPacket skips a null callback. The existing test that registers null and then a real callback keeps working. The rule that a packet with no registered callback is dropped silently also stays. The class header comment gets a sentence about the new stop and restart behaviour, so it no longer implies the listener lives forever.

For an example, take one SIPInvitePacket from some user after monitor() has been called twice. Today recInvite runs twice; with the flag it runs once, because the second monitor() removed the first registration before adding its own. Now take one invite that arrives after monitor() then cancelMonitor(). Today recInvite runs once; afterwards it does not run at all. A SIPResponsePacket behaves the same way with recResponse and its code and error values.

A test should pin down three cases. Calling monitor() twice and then feeding one invite must give exactly one recInvite. Calling cancelMonitor() and then feeding an invite or response must give no callback. Calling cancelMonitor() twice, or before any monitor(), must not throw. A fourth case should run monitor(), cancelMonitor() and monitor() again and check that delivery resumes with a single callback per packet.

@@ -2,7 +2,9 @@
  * Forwards SIP invite and response packets from the connection to callbacks registered through the
  * static add methods. monitor() attaches one listener whose filter accepts either packet type. For
  * each packet, the listener looks up the current callback for that kind, so callbacks registered
- * after monitor() still take effect.
+ * after monitor() still take effect. cancelMonitor() detaches the listener again, and calling
+ * monitor() while already monitoring replaces the earlier registration instead of adding a second
+ * one, so each packet reaches its callback once.
  */
 package com.galnovex.sns.im.core.manager.voip;
 
@@ -37,6 +39,10 @@
 	private class SIPListener implements PacketListener {
 		@Override
 	    public void processPacket(JumpPacket packet) throws JUMPException.NotConnectedException {
+	    	// Packets still in flight when cancelMonitor() ran are not passed on.
+	    	if(!monitoring){
+	    		return;
+	    	}
 	    	// A packet whose type has no registered callback is dropped without error.
 	    	if(packet instanceof SIPInvitePacket){
 	    		SipCallBack callBack = sipCollection.get("RECEIVE_SIP_INVITE");
@@ -55,18 +61,35 @@
 
 	private final SIPListener sipListener = new SIPListener();
 	
+	/**
+	 * Whether sipListener is currently attached to the connection. The listener checks it as well,
+	 * so packets delivered after cancelMonitor() are not forwarded.
+	 */
+	private volatile boolean monitoring = false;
+	
 	@Override
-	public void monitor() {
+	public synchronized void monitor() {
+		if(monitoring){
+			// Drop the earlier registration first; otherwise every packet would be delivered once per
+			// monitor() call and the callbacks would fire repeatedly.
+			this.getConnect().removePacketListener(this.sipListener);
+		}
 		JumpPacketFilter responseFilter = new JumpReplyFilter(SIPResponsePacket.class);
 		// The or-filter lets one listener receive both packet types, and processPacket tells them
 		// apart with instanceof.
 		JumpPacketFilter jumpPacketFilter = new OrJumpFilter(responseFilter,new JumpReplyFilter(SIPInvitePacket.class));
 		this.getConnect().addPacketListener(this.sipListener, jumpPacketFilter);
+		monitoring = true;
 	}
 
 	@Override
-	public void cancelMonitor() {
-		
+	public synchronized void cancelMonitor() {
+		if(!monitoring){
+			return;
+		}
+		// Clear the flag first so packets already on their way stop reaching the callbacks.
+		monitoring = false;
+		this.getConnect().removePacketListener(this.sipListener);
 	}
 
 }
